Uploads of inspection photos can take a long time on a slow connection, since several full-size images go out in one request. Callers hear nothing from the start of the upload until it succeeds or fails, so screens can only show an endless spinner. The uploader should be able to report how much of the request body has been sent so far, delivered on the main thread like the other callbacks. Callers that do not care about progress must keep working exactly as they do today, with the same call and the same results.

Today `upload` reads every file into a byte array, builds a `MultipartBody` with a "type" part and one "file" part per path, and enqueues a POST to `config.uploadUrl()`. The only signals the caller gets are `onSuccess` with the parsed `UploadImageDto` or `onError`, both posted to `MAIN`. Nothing happens between the enqueue and the response, however many megabytes are being written. For a batch of several photos that gap is the whole upload. The missing piece is a progress signal, and this class is the only place that can produce one, because it owns the request body.

`OnUploadListener` lives elsewhere and is already implemented by several activities, some as raw anonymous classes. Adding a method there would break every implementation. So progress needs its own small callback. I will declare a nested `OnProgressListener` interface inside the uploader with one method, `onProgress(long written, long total)`. Callers will have to name it to use it, and it is specific to this class. I will add a four-argument `upload` that accepts it. The existing three-argument `upload` becomes a one-line delegate that passes null. Existing calls keep compiling because the overloads differ in arity, and the raw-typed anonymous listeners still match the three-argument method as they do now.

To count bytes I wrap the built multipart body rather than each file part. One wrapper gives a single running total across all files, which is what a progress bar wants. It also leaves the "type" and "file" fields, the part names, the media type and the URL untouched, so nothing changes on the wire. The wrapper is a private nested `RequestBody`. Its `contentType()` and `contentLength()` pass straight through to the delegate. Its `writeTo` puts an okio `ForwardingSink` over the real sink, buffers it with `Okio.buffer`, lets the delegate write into that, and then flushes. Every chunk that passes through the forwarding sink adds its `byteCount` to a running `written` count after the bytes go on.

Another route would be a network interceptor that wraps the body. But `init` only receives the configured interceptors and the client is shared by every upload. A per-call listener does not fit there. Wrapping the body per request keeps the listener tied to exactly one `upload` call.

Posting on every chunk would flood the main thread. The buffered sink hands chunks through in segment-sized pieces, so a large batch would probably mean hundreds of messages per upload. I will post only when the whole percentage changes, computed as `written * 100 / total`. Take a body whose `contentLength()` is 1,000,000. The first chunk gives percent 0, which differs from the initial `lastPercent` of -1, so it posts. Later chunks that still round to 0 are skipped. Crossing 10,000 bytes gives 1 and posts again. The last chunk reaches 1,000,000 and posts `onProgress(1000000, 1000000)`. That is at most 101 progress messages, and the final one always reports the full length. If `contentLength()` ever returns -1, there is no percentage to compare, so every chunk posts with `total` -1 and the caller can still show a byte count. Because all parts are byte arrays, the multipart length should normally be known.

Each post captures the current count in a local copy, so a message shows the value at the moment of the write, not a later one. Listener calls go through `MAIN.post`, the same as `onSuccess` and `onError`. Progress callbacks are queued on the main looper in write order, ahead of the result callback, which is posted only after the response arrives.

There are edge cases to keep in mind. `writeTo` can run more than once for one call, for example when OkHttp retries after a connection failure. Each run builds a fresh forwarding sink with `written` at zero, so progress restarts from 0 instead of passing 100%. An interceptor among the configured ones that reads the request body into a buffer would probably trigger an extra, very fast pass as well, with the same restart. If a file cannot be read, the method returns before any body exists. The caller gets `onError` and never a progress call, as it gets today. I do not close the counting sink, because closing it would close the connection's sink, and OkHttp owns that.

With `progressListener` null, the body is not wrapped at all. The `Request` is built from `body.build()` exactly as now, so the three-argument path sends identical bytes and reports identically. Only the four-argument call with a listener changes behaviour, and only by adding progress callbacks. Success and error reporting stay the same.

Beyond the new interface, overload and wrapper class, a few other places change. The body building around the `Request` gains the conditional wrap. The imports gain `okio.Buffer`, `okio.BufferedSink` and `okio.ForwardingSink`; `Okio` is already imported. The header comment, which lists what is posted to `MAIN`, gets a sentence about the optional progress listener, and the new overload gets a short Javadoc.

A test should write a known body into an okio `Buffer` through the wrapper and check several things. The last reported pair must equal the content length on both sides. The reported counts must never decrease within one pass. And passing null must produce the same bytes as the unwrapped body. In a unit test the main looper has to be drained before checking the callbacks, since they arrive through `MAIN`.

@@ -3,7 +3,8 @@
  * reports the parsed UploadImageDto, or the error, to an OnUploadListener on the main thread. init
  * must run before upload, since upload reads both the stored config and the client. Files are read
  * synchronously on the caller's thread. The request itself is enqueued and answered on OkHttp's
- * thread, so every result is posted to MAIN.
+ * thread, so every result is posted to MAIN. An optional progress listener hears how many bytes
+ * of the request body have been written so far, also on MAIN.
  */
 package com.example.home.inspection.upload;
 
@@ -26,7 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -39,6 +43,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Config config;
     private static OkHttpClient client;
+
+    /**
+     * 上传进度：written 是已写出的请求体字节数，total 是请求体总字节数（未知时为 -1），在主线程回调。
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void init(Config uploadConfig) {
         config = uploadConfig;
@@ -55,6 +66,14 @@
      * 之后清掉压缩缓存不影响还没发出的请求。
      */
     public static void upload(List<String> paths, String type, OnUploadListener<UploadImageDto> listener) {
+        upload(paths, type, listener, null);
+    }
+
+    /**
+     * 同上，另把请求体的发送进度在主线程交给 progressListener（可为 null，此时不报进度）。
+     */
+    public static void upload(List<String> paths, String type, OnUploadListener<UploadImageDto> listener,
+                              OnProgressListener progressListener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type);
         for (String path : paths) {
@@ -68,7 +87,11 @@
                 return;
             }
         }
-        Request request = new Request.Builder().url(config.uploadUrl()).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        Request request = new Request.Builder().url(config.uploadUrl()).post(requestBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,4 +113,52 @@
             }
         });
     }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written, posting
+     * progress to MAIN whenever the whole percentage changes (every chunk if the length is unknown).
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long current = written;
+                    MAIN.post(() -> progressListener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
